When accepting or rejecting a party-room order fails, the screen shows the error, but the order has already vanished from the list. The guest can only try again by reopening the screen. A failed answer should bring the order back to where it stood relative to the orders still listed, even when several answers are under way and fail in any sequence. For this to hold, answering must always remove the row that was touched: today, when two rows read exactly alike, the wrong one can go, and rows then stand for other orders.

The screen answers optimistically. In answer, the order leaves the orders list and its text leaves the adapter before the accept or reject request goes out. That makes the list feel quick, and I want to keep it. The trouble is in the failure callback, which shows the message in a toast and does nothing else. The header comment even records it: the row is not put back.

The orders are loaded once, in onCreate, so nothing on this screen brings a lost order back later. A guest whose connection drops for a moment sees an error about an order that can no longer be touched. The order itself is still at hand, because the listener is created in the same method that holds it as a local variable. What is missing is a way to list it again.

One alternative is to leave the row in place until the server confirms. Then the row could be tapped again while its request runs, and I would need a busy state to stop a second accept or a reject on top of an accept. Removing at once already prevents that, so I keep the removal and undo it only on failure. A successful answer goes through exactly as it does now.

Fetching the list again after a failure is another option. It costs a second request at the very moment when requests are failing, and if that one fails too the guest still has nothing to tap. It could also bring in an order whose answer is still under way. Putting back the object we already have needs no network and touches one row.

Where the order returns takes more care. Remembering the position it left from is tempting, but that number goes stale once another row leaves or returns. Take A, B and C. Tapping A removes position 0, and tapping B then removes position 0 as well. If both fail, A first, inserting each at its remembered 0 gives A, C and then B, A, C. The guest would see the two swapped.

So I keep a third list holding every order in the sequence the load gave, which never shrinks. To put an order back, I walk the orders still listed and stop at the first one that came later in the load. In the example, A returns to give A, C, and B then steps past A and stops at C, giving A, B, C. If B fails first, the list goes B, C and then A, B, C. The result no longer depends on which failure arrives first.

Looking an order up in that list relies on each JSONObject being its own object. JSONObject does not define equality by content, so two orders with identical fields still have separate places. The nested lookups are quadratic in the number of orders, but they run only when a request fails, and a guest's unanswered orders are probably few. An index map would be more machinery than this screen needs.

Inserting by index only works if the two lists really match, and today they can drift apart. The orders list drops an entry by position, but the adapter is asked to remove the string found at that position, and ArrayAdapter removes the first equal one. Say the rows are "Sing  50 / 2", "Dance  30 / 1" and "Sing  50 / 2" again. Answering position 2 drops the third order but the first row, leaving the first and second orders behind the texts Dance and Sing. A tap on Dance then accepts the first Sing order.

Putting a row back into lists in that state would only spread the confusion, so the removal has to be exact. I hand the adapter a list of strings that the activity owns, remove from it by index, and notify the adapter. In the example above, position 2 goes from both, and Sing and Dance stay over their own orders. An adapter of JSONObject rows would also settle it, but it would need its own view binding and would change what getItem returns to anything that reads the rows, probably including tests. Plain strings keep that as it is.

The row text is now needed in two places, the load and the return, so it moves into one small helper along with the comment that explains it. For notice "Sing", price 50 and num 2 it still yields "Sing  50 / 2", and missing keys still fall back to an empty string or 0. The load keeps calling add on the adapter, which now writes through to the activity's own list, so filling the screen looks the same as before.

Accept and reject share the one listener, so both gain the behaviour from a single call placed before the toast. The callback already shows a toast and so probably runs on the main thread, where changing the adapter is safe. If the guest has left the screen by then, the lists change with nobody looking, which does no harm.

There is one cost I accept. If the server refuses an order for good, for instance because it has lapsed, the row returns after every try until the screen is opened afresh. I could treat some error numbers as final, but nothing here says which ones those would be, and guessing could hide an order that can still be answered. The toast carries the server's message, so the guest learns why. The order manager opens this screen through start with a context, and that stays untouched.

A test should load three orders, fail an accept on the middle one, and check that the row comes back at position 1 and that tapping it sends its own orderid. The same should hold for a failed reject. Another should answer the first two and fail them in both sequences, expecting the loaded order each time. A last one should use two rows with equal text, answer the lower one, and check that each remaining row still answers its own order. A successful answer should leave the row gone.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's unanswered party-room orders once, in onCreate, and lists them. The
- * orders list and the adapter are kept in step, index for index, so a row's position finds its
- * JSON order. Answering a row removes it at once and sends an accept or a reject; a failed request
- * shows a toast, and the row is not put back.
+ * orders list and the adapter's rows are kept in step, index for index, so a row's position finds
+ * its JSON order. Answering a row removes it at once and sends an accept or a reject; a failed
+ * request shows a toast and puts the row back, in load order among the rows still listed.
  */
 package com.bralefen.detail.refactor.livefeature.proom.activity;
 
@@ -29,13 +29,25 @@
 
 /**
  * The seat orders a party-room guest has received and not answered: a tap takes one, a long tap
- * turns it down.
+ * turns it down. An order whose answer fails comes back to the list, so the guest can answer it
+ * again.
  */
 public class PartyRoomOrderReceiveActivity extends BaseActivity {
     /**
-     * Parallel to the adapter's rows: entry i is the order behind row i.
+     * Parallel to rows: entry i is the order behind row i.
      */
     private final List<JSONObject> orders = new ArrayList<>();
+    /**
+     * The texts the adapter shows. The adapter works on this very list, so a row can be removed by
+     * its index; ArrayAdapter.remove goes by equality and takes the first of two rows that read
+     * alike.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * Every order in the sequence it was loaded, answered or not. It never shrinks, and tells
+     * where an order belongs when it comes back.
+     */
+    private final List<JSONObject> loaded = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     /**
@@ -52,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> answer(position, true));
@@ -73,10 +85,10 @@
                 }
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject order = array.optJSONObject(i);
+                    loaded.add(order);
                     orders.add(order);
-                    // Row text is the notice, two spaces, then price / num: notice "Sing", price
-                    // 50 and num 2 give "Sing  50 / 2". Missing keys give an empty string or 0.
-                    adapter.add(order.optString("notice") + "  " + order.optInt("price") + " / " + order.optInt("num"));
+                    // The adapter adds to rows, which keeps rows in step with orders.
+                    adapter.add(rowText(order));
                 }
             }
 
@@ -96,7 +108,8 @@
         // Both lists lose the same index, so later positions still match: answering row 1 of three
         // moves the old row 2 to position 1 in both.
         JSONObject order = orders.remove(position);
-        adapter.remove(adapter.getItem(position));
+        rows.remove(position);
+        adapter.notifyDataSetChanged();
         ModelRequestListener<PartyRoomAcceptOrderResultBean> listener = new ModelRequestListener<PartyRoomAcceptOrderResultBean>() {
             @Override
             public void onResponse(PartyRoomAcceptOrderResultBean bean) {
@@ -104,7 +117,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, PartyRoomAcceptOrderResultBean bean) {
-                // Accept and reject share this listener; only failures reach the user.
+                // Accept and reject share this listener; only failures reach the user. The order
+                // counts as unanswered again, so it returns to the list for another try.
+                putBack(order);
                 ToastUtils.showToast(PartyRoomOrderReceiveActivity.this, msg);
             }
 
@@ -120,4 +135,30 @@
             ProomNetUtils.rejectPartyRoomOrder(order.optString("orderid"), order.optString("roomid"), listener);
         }
     }
+
+    /**
+     * Lists an order again after its answer failed, before the first listed order that was loaded
+     * later. The position it left from would not do, since other rows can go or come back while
+     * the request runs: with A, B and C loaded, answering A and then B removes position 0 twice,
+     * yet B has to return below A.
+     */
+    private void putBack(JSONObject order) {
+        int place = loaded.indexOf(order);
+        int position = 0;
+        while (position < orders.size() && loaded.indexOf(orders.get(position)) < place) {
+            position++;
+        }
+        // Both lists gain the same index, so they stay in step.
+        orders.add(position, order);
+        rows.add(position, rowText(order));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text is the notice, two spaces, then price / num: notice "Sing", price 50 and num 2 give
+     * "Sing  50 / 2". Missing keys give an empty string or 0.
+     */
+    private static String rowText(JSONObject order) {
+        return order.optString("notice") + "  " + order.optInt("price") + " / " + order.optInt("num");
+    }
 }
